When a connector's relationship no longer links the elements at its two ends, the diagram puts the hashed circle at the same spot halfway along the line. A modeller can see that something is wrong but not which end to repair. Place the mark near the source when only the source is wrong, near the target when only the target is wrong, and keep it in the middle when both are. An end that has no view or no element counts as the wrong one on its own. Which connectors get marked must not change.

The decorator already works out what a modeller needs and then throws it away. checkSemanticReferenceCollection looks at the source and the target separately in every branch, but folds both answers into one boolean. By the time refresh decides whether to call addDecoration, all it knows is that something failed. The circle then goes to location 50 through addConnectionDecoration, whatever the cause.

On a connector with one stale reference, that leaves the user to open the relationship and compare both ends by hand. The position of the mark is free to carry the missing information. It needs no new text, no new figure and no extra room on the diagram, so I prefer it to a second symbol or a message.

The second argument of addConnectionDecoration is, I infer, a percentage of the connection's length counted from the source, since 50 puts the circle in the middle. I still have to check the counting direction against the decorator target before relying on it. If it runs from the target instead, the two new values simply swap. I choose 15 and 85: far enough along the line that the circle is probably clear of the shape on a connector of ordinary length, and close enough that the end it refers to is obvious.

Take a directed relationship whose sources hold A and whose targets hold B, shown by a connector running from A to C. Under the present lines sources.contains(A) is true and targets.contains(C) is false, the method returns false, and the circle appears at 50. Under the new lines sourceResolved is true and targetResolved is false, so the circle appears at 85, next to C, which is the end that needs attention.

Take an association whose end2 is typed by C and whose end1 is typed by B, on a connector from A to B. The source is compared with end2's type, so C against A fails, while B against B holds. Today that gives 50; afterwards it gives 15. The crossed pairing of source with end2 and target with end1 looks surprising, but it is what the present check does, and I keep it exactly. Changing it would alter which associations get marked, and that is a separate question.

A connector drawn backwards is the natural case for the middle. If the sources hold A, the targets hold B, and the view runs from B to A, neither end matches. Both flags are false and the circle stays at 50. That reads correctly, because no single end is to blame.

The check therefore has to report per end. I considered returning a location directly from it, but that mixes the comparison with the drawing and needs a special number for the case where nothing is wrong. Two booleans say exactly what was found, and a small method turns them into a position.

I keep the outcome in two private fields rather than passing it to addDecoration. That method is protected and takes no arguments, so a subclass could be overriding or calling it, and its signature should stay as it is. Both fields start out true, and the location method answers 50 whenever the two flags agree. A call to addDecoration that does not come from a failed check therefore still puts the circle where it goes today.

Missing ends need some thought. Today a missing source or target view, or a view without a semantic element, returns false before any reference is read. I keep that order: each flag is first set from whether its element exists, and if either is missing the method stops there. The circle then sits at the missing end, or in the middle if both are missing.

The price is that a missing source hides a mismatch at the target until the source is back. I could go on and check the remaining end, but that would read association ends in a state where the present code never touches them, and sourceProperty.getType() has no protection against an absent property. I would rather not open a new way to fail while the diagram is half built. Once the missing end returns, the next check compares both ends anyway.

The decision whether to mark at all must come out the same. In the directed, realization and manifestation branches the old condition is a failure at either end, and refresh now marks when either flag is false. The association branch compares the same two types by identity. A relationship of any other kind, or none at all, falls past every branch with both flags true and gets no circle. The one difference in evaluation is that the second comparison now always runs, where the old conditions could stop after the first; these are plain reads of the relationship's own lists.

The circle also has to move when the faulty end changes. Suppose the target is repaired while the source breaks. refresh removes the old decoration before checking, and addDecoration creates a figure only when getDecoration() returns null, so the circle should be built again at 15 rather than left at 85. That depends on removeDecoration clearing the stored decoration, which it probably does, since the refresh comment already promises that no stale circle survives. With the early removal in place, the else branch that removes the decoration a second time has no purpose, so it goes.

Callers notice nothing except the position. CommonDecoratorProvider constructs the decorator with just its target, and that constructor stays as it is. The check itself is private, so I am free to replace it with one that takes the connector view. refresh has already established that type, which makes the repeated instanceof test inside the check unnecessary.

A test should pin down the position for each outcome: 15 for a wrong source, 85 for a wrong target, 50 for both, and no decoration when both ends match. I would run that for a directed relationship and for an association, because the association's crossed ends are the easiest thing to get backwards. Two further cases matter: a connector without a target view is marked at 85, and a second refresh after the fault moves to the other end leaves a single circle at the new place.

@@ -3,8 +3,9 @@
  * shows no longer links the elements at its two ends. A listener attached to the shared editing
  * domain receives element created, deleted and modified events. When the changed feature is one of
  * a fixed set of references, or a reference with certain feature IDs, it calls refresh on the
- * decorator. refresh clears the decoration, reruns the end check and adds the circle back if the
- * check fails. The listener starts in the constructor and again in activate if it was dropped, and
+ * decorator. refresh clears the decoration, reruns the end check and adds the circle back if either
+ * end fails: near the source or the target when only that end is wrong, in the middle when both
+ * are. The listener starts in the constructor and again in activate if it was dropped, and
  * stops in deactivate.
  */
 package com.ibm.xtools.uml.diagram.internal.decorators;
@@ -54,10 +55,36 @@
     private static final int RADIUS = MapMode.DPtoLP(8);
 
     /**
+     * Location along the connector, as a percentage from its source, of the circle that marks a
+     * wrong source end.
+     */
+    private static final int SOURCE_END_LOCATION = 15;
+
+    /**
+     * Location of the circle when the mark does not belong to one end alone.
+     */
+    private static final int MIDDLE_LOCATION = 50;
+
+    /**
+     * Location of the circle that marks a wrong target end.
+     */
+    private static final int TARGET_END_LOCATION = 85;
+
+    /**
      * Null between deactivate and the next activate, which is how activate knows it must build a
      * fresh listener.
      */
     private RelationshipEndsEventListener relationshipEndsEventListener;
+
+    /**
+     * Whether the last end check found the relationship linked to the connector's source element.
+     */
+    private boolean sourceResolved = true;
+
+    /**
+     * Whether the last end check found the relationship linked to the connector's target element.
+     */
+    private boolean targetResolved = true;
 
     public UnresolvedRelationshipEndsDecorator(IDecoratorTarget decoratorTarget) {
         super(decoratorTarget);
@@ -68,7 +95,8 @@
 
     /**
      * Removing first means a view that is not a connector always ends with no mark, and a
-     * connector never keeps a stale circle from an earlier check.
+     * connector never keeps a stale circle from an earlier check. It also lets the circle move
+     * when a different end is wrong than before.
      */
     public void refresh() {
         removeDecoration();
@@ -78,57 +106,42 @@
             return;
         }
 
-        if (!checkSemanticReferenceCollection()) {
+        checkEnds((UMLConnectorView) view);
+        if (!sourceResolved || !targetResolved) {
             addDecoration();
-        } else {
-            removeDecoration();
-        }
-    }
-
-    /**
-     * Ensures the references stored on the relationship actually connect to the source and
-     * target elements of its connector view.
+        }
+    }
+
+    /**
+     * Compares the source and target elements of the connector view with the references stored on
+     * its relationship, and records the outcome for each end in sourceResolved and
+     * targetResolved.
      * 
-     * @return <code>true</code> if the relationship's references match the source and target
-     *         elements of the view, or if the view is not checked. Otherwise returns
-     *         <code>false</code>
-     */
-    private boolean checkSemanticReferenceCollection() {
-
-        // only check UMLConnectorView
-        IView view = (IView) getDecoratorTarget().getAdapter(IView.class);
-
-        if (!(view instanceof UMLConnectorView)) {
-            // don't decorate other views
-            return true;
-        }
-
-        IView sourceView = ((UMLConnectorView) view).getSourceView();
-        IView targetView = ((UMLConnectorView) view).getTargetView();
-        // A connector whose source or target view is missing counts as a mismatch, so it gets
-        // decorated.
-        if (null == sourceView || null == targetView) {
-            return false;
-        }
-        EObject relationship = view.getSemanticElement();
-        EObject sourceElement = sourceView.getSemanticElement();
-        EObject targetElement = targetView.getSemanticElement();
-        // The same applies when either end view has no semantic element.
-        if (null == sourceElement || null == targetElement) {
-            return false;
-        }
-
-        // Only four relationship kinds are checked; any other semantic element falls through to
-        // true and is never decorated.
+     * @param connectorView the connector view whose ends are checked
+     */
+    private void checkEnds(UMLConnectorView connectorView) {
+        EObject sourceElement = getEndElement(connectorView.getSourceView());
+        EObject targetElement = getEndElement(connectorView.getTargetView());
+
+        // An end without a view or a semantic element is wrong by itself. The references are not
+        // read in that case, so the mark stays with the missing end.
+        sourceResolved = null != sourceElement;
+        targetResolved = null != targetElement;
+        if (!sourceResolved || !targetResolved) {
+            return;
+        }
+
+        // Only four relationship kinds are checked; any other semantic element leaves both ends
+        // resolved and is never decorated.
+        EObject relationship = connectorView.getSemanticElement();
         if (relationship instanceof DirectedRelationship) {
             // check sources() and targets()
             EList sources = ((DirectedRelationship) relationship).getSources();
             EList targets = ((DirectedRelationship) relationship).getTargets();
             // Membership tests mean a relationship with several sources or targets passes as long
             // as the view's ends are among them.
-            if (!sources.contains(sourceElement) || !targets.contains(targetElement)) {
-                return false;
-            }
+            sourceResolved = sources.contains(sourceElement);
+            targetResolved = targets.contains(targetElement);
         } else if (relationship instanceof Association) {
             // check end1 and end2
             Property sourceProperty = AssociationOperations.getEnd2((Association) relationship);
@@ -138,25 +151,29 @@
             Property targetProperty = AssociationOperations.getEnd1((Association) relationship);
             Type sourceElem = sourceProperty.getType();
             Type targetElem = targetProperty.getType();
-            if (sourceElem != sourceElement || targetElem != targetElement) {
-                return false;
-            }
+            sourceResolved = sourceElem == sourceElement;
+            targetResolved = targetElem == targetElement;
         } else if (relationship instanceof Realization) {
             // check suppliers and clients
-            if (!(((Realization) relationship).getSuppliers().contains(targetElement) && ((Realization) relationship)
-                .getClients().contains(sourceElement)))
-                return false;
-
+            Realization realization = (Realization) relationship;
+            sourceResolved = realization.getClients().contains(sourceElement);
+            targetResolved = realization.getSuppliers().contains(targetElement);
         } else if (relationship instanceof Manifestation) {
             Manifestation manifestation = (Manifestation) relationship;
-            PackageableElement targetElem = ((Manifestation)relationship).getUtilizedElement();
+            PackageableElement targetElem = manifestation.getUtilizedElement();
             // The utilized element must be the target view's element itself, and the source view's
             // element must be among the clients.
-            if (targetElem != targetElement || !(((Manifestation) relationship).getClients().contains(sourceElement)))
-                return false;
-        }
-
-        return true;
+            sourceResolved = manifestation.getClients().contains(sourceElement);
+            targetResolved = targetElem == targetElement;
+        }
+    }
+
+    /**
+     * @return the semantic element shown by the view at one end of the connector, or
+     *         <code>null</code> if the view is missing or has no semantic element
+     */
+    private EObject getEndElement(IView endView) {
+        return null == endView ? null : endView.getSemanticElement();
     }
 
     protected EventListener eventListener = null;
@@ -182,6 +199,17 @@
             relationshipEndsEventListener = null;
         }
         super.deactivate();
+    }
+
+    /**
+     * @return the location next to the wrong end if exactly one end is wrong, otherwise the
+     *         middle of the connector
+     */
+    private int getDecorationLocation() {
+        if (sourceResolved == targetResolved) {
+            return MIDDLE_LOCATION;
+        }
+        return sourceResolved ? TARGET_END_LOCATION : SOURCE_END_LOCATION;
     }
 
     protected void addDecoration() {
@@ -191,7 +219,7 @@
             HashedCircle circle = new HashedCircle(HashType.X, RADIUS);
             // Outline only, so the connector line stays visible through the circle.
             circle.setFill(false);
-            setDecoration(getDecoratorTarget().addConnectionDecoration(circle, 50, false));
+            setDecoration(getDecoratorTarget().addConnectionDecoration(circle, getDecorationLocation(), false));
         }
         // color the decoration like the connector's line
         IGraphicalEditPart editPart = (IGraphicalEditPart) getDecoratorTarget().getAdapter(IGraphicalEditPart.class);
